The text form of a static CR query request leaves out any optional integer that is not set. Someone reading the dump has to know all three field names by heart to notice that one is missing. An absent field also means something different from one sent as 0. When the last optional is missing, the listing even ends on a dangling comma. Callers should be able to ask for a full listing, both on a stream and as a string, in which every optional appears and unset ones are clearly marked as absent. The existing text output must stay exactly as it is.

The three optionals, `bestEffort`, `isQueryBandWidth` and `isQueryLspRunningStatus`, are nullable `Integer` fields, and null is how the request says that the sender left the field out. `print` wraps each of them in a plain non-null test, so an unset optional produces no line at all. That is compact, but the reader gets no hint that a field exists and was skipped.

This matters because absent and 0 are separate states here. The field comment says an optional is encoded only when non-null, so a request with `isQueryBandWidth` at 0 carries that integer, while one with null carries nothing. I know of a test that sets both query flags to 0 explicitly, and the MPLS task passes the two raw fields to a boolean parser, so both are real inputs. Whether that parser treats null like 0 still has to be checked, and that is exactly the kind of question for which a dump showing the difference is useful.

Take a request where only `isQueryBandWidth` is set, to 0. Today the optional part of the output is the single line `isQueryBandWidth = 0,` followed by the closing brace. Nothing mentions the other two fields, and the comma has nothing after it, because each separator is fixed per field. In the full listing the same request gives `bestEffort = -- absent --,` then `isQueryBandWidth = 0,` then `isQueryLspRunningStatus = -- absent --`, and then the brace. With all three optionals null, the present code prints none of them, and the full listing prints three marked lines.

I make this a choice for the caller and leave the normal output alone. The default text probably ends up in logs or comparisons somewhere, and changing it for everyone would be a surprise for little gain. So the two-argument `print` keeps its signature and hands over to a three-argument form with `showAbsent` false. With that value the condition `bestEffort != null || showAbsent` reduces to the old test, and the printed value is the same `toString()` result, so existing callers get the same characters.

The fixed commas suggest another repair: work out each separator from whichever optionals follow. That would cure the dangling comma in the short form too, but it alters existing text and still does not tell the reader what is missing. In the full listing the problem goes away without extra logic. Every optional has a line, the first two end in a comma, and `isQueryLspRunningStatus` is always last and ends with a bare `println()`. I add that to the comment about the commas so that nobody later mistakes the fixed separators for a bug in the full form.

For the marker I use `-- absent --`, kept in one constant. It follows the `-- SEQUENCE --` annotation that `print` already writes after the opening brace, and it cannot be confused with a number, which is all a present optional ever prints. Printing the word null would expose the Java representation instead of the meaning. The value line also has to test for null itself, since once the block can be entered with an unset field, calling `toString()` on it directly would throw.

A string version is needed as well, because the string is what people reach for when building a message. `toString()` delegates to an overload taking the same flag, and that overload keeps the existing buffer and stream handling while passing the flag on with indent 0. The comment on the optional fields currently says they are printed only when non-null. That is no longer always true, so it has to mention the new choice. The flag covers this request's own three optionals and nothing else.

A test should pin four things. `toString()` and `toString( false )` are equal for a request with some optionals unset, and that text contains no absent marker. The full form of an otherwise fresh request shows all three names with the marker. A field set to 0 prints 0 and not the marker. Finally, the last optional line in the full form carries no comma, whether or not `isQueryLspRunningStatus` is set.

@@ -31,10 +31,16 @@
      */
     public int iUserID = -1;               //用户ID
     
+    /**
+     * Printed in place of a value for an optional that is null, when absent optionals are shown.
+     */
+    private static final String ABSENT_TEXT = "-- absent --";
+
     // 可选参数
     public Integer bestEffort = null;
     /**
-     * Null means absent: each of the three optionals is encoded and printed only when non-null.
+     * Null means absent: each of the three optionals is encoded only when non-null. A null one is
+     * left out of the printed text too, unless the caller asks for absent optionals to be shown.
      */
     public Integer isQueryBandWidth = null; //是否需要查询带宽
     public Integer isQueryLspRunningStatus = null; //是否需要查询LSP运营态
@@ -144,6 +150,15 @@
 
     public void print( PrintStream os, int indent )
     {
+      print( os, indent, false );
+    }
+
+    /**
+     * Prints the request like print( os, indent ). With showAbsent true, each optional that is
+     * null also gets a line, marked as absent, so it can be told apart from one set to 0.
+     */
+    public void print( PrintStream os, int indent, boolean showAbsent )
+    {
       os.println( "{ -- SEQUENCE --" );
 
       for( int ii = 0 ; ii < indent+2 ; ii++ )
@@ -163,35 +178,35 @@
                   os.print( iUserID );
                   os.println( ',' );
       // Each line's trailing comma is fixed per field, not chosen by which later optionals are
-      // present.
-      if (bestEffort != null)
+      // present. With showAbsent every optional has a line, so the commas always fit.
+      if (bestEffort != null || showAbsent)
       {
       for( int ii = 0 ; ii < indent+2 ; ii++ )
       {
         os.print( (char)' ' );
       }
       os.print( "bestEffort = " );
-                        os.print(  bestEffort.toString()   );
+                        os.print(  bestEffort != null ? bestEffort.toString() : ABSENT_TEXT   );
                         os.println( ',' );
       }
-      if (isQueryBandWidth != null)
+      if (isQueryBandWidth != null || showAbsent)
       {
       for( int ii = 0 ; ii < indent+2 ; ii++ )
       {
         os.print( (char)' ' );
       }
       os.print( "isQueryBandWidth = " );
-                        os.print(  isQueryBandWidth.toString()   );
+                        os.print(  isQueryBandWidth != null ? isQueryBandWidth.toString() : ABSENT_TEXT   );
                         os.println( ',' );
       }
-      if (isQueryLspRunningStatus != null)
+      if (isQueryLspRunningStatus != null || showAbsent)
       {
       for( int ii = 0 ; ii < indent+2 ; ii++ )
       {
         os.print( (char)' ' );
       }
       os.print( "isQueryLspRunningStatus = " );
-                        os.print(  isQueryLspRunningStatus.toString()   );
+                        os.print(  isQueryLspRunningStatus != null ? isQueryLspRunningStatus.toString() : ABSENT_TEXT   );
                         os.println();
       }
       // The closing brace returns to the caller's indent and gets no newline, matching how this
@@ -209,12 +224,21 @@
     }
 
     public String toString()
+    {
+      return toString( false );
+    }
+
+    /**
+     * Returns the printed text; showAbsent true also lists the optionals that are null, marked as
+     * absent.
+     */
+    public String toString( boolean showAbsent )
     {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       PrintStream ps = new PrintStream( baos );
       // close flushes the PrintStream into the buffer before it is read; baos.toString decodes the
       // bytes with the platform default charset.
-      print( ps );
+      print( ps, 0, showAbsent );
       ps.close();
       return baos.toString();
     }
